Building an order's pricing from an already parsed map is much less reliable than binding it from JSON. If either installment flag is missing, the constructor throws. It also throws when any text field arrives as a number. On top of that, the insurance description, path and cost, the shop price and the amount with installments are never read, so screens given a map-built instance see them as null.

The map path should carry the same fields as the JSON path and use the same defaults when a value is absent. It should also accept the value shapes a parsed map realistically holds.

Today initFromTreeMap only does its work when the map is non-null and non-empty. Inside that guard, `pk` is handled carefully: a Number is converted and anything else is parsed as text. Almost every other field is a plain cast. Most strings are read as `(String)linkedTreeMap.get(...)`, and the two installment flags are read as `(boolean)linkedTreeMap.get(...)`, which unboxes the value. Only `show_pvp` is protected, by a containsKey check. Only `order_subtotal_promo` and `order_amount_normalized` go through toText. The opening comment of the method says this openly: the insurance, shop price and amount-with-installments keys are not read at all.

That creates three separate weaknesses, and all of them come from the casts. First, a non-empty map without `order_show_installment_cost` or `order_show_installment_promotion_cost` unboxes null and throws NullPointerException. The JSON path simply leaves those primitives false, so the map path is stricter than the path it mirrors. Second, `show_pvp` present with a JSON null passes the containsKey check and still unboxes null. Third, any string key that carries a number, such as `order_amount` sent as 12.5, throws ClassCastException. Gson turns numbers in an untyped map into Double, so this is a realistic input, not a contrived one.

The missing fields matter for a different reason. The class writes all five of them into the Parcel and gives them getters. An instance built through the map constructor, which is how the cart summary builds its pricing, therefore travels with those five values silently null. That happens even when the server sent them. Nothing fails, and the data is just gone.

I want the map path to be a faithful twin of the JSON path: the same keys, the same defaults, and no exceptions for shapes a parsed map can legitimately hold. For text, the class already has the right tool. toText keeps a String unchanged, writes a finite Double through BigDecimal without a trailing ".0" or scientific notation, and maps null to null. Routing every string field through toText, and not only the two that use it today, removes the ClassCastException path. It also gives numbers the same rendering that `subtotalValue` and `amountValue` already get. For a String value the result is the identical string, so callers that receive strings today see no difference.

For flags I need a small helper, readFlag, that takes the map, the key and a fallback. It accepts a Boolean as is, treats a Number as true when it is non-zero, and reads trimmed text "true"/"1" and "false"/"0" ignoring case. Anything else returns the fallback, including a missing key, a null value or unrecognised text. Accepting numbers and text is in line with what the class already does for `order_PK`, which tolerates both a number and text. The fallback is what keeps the defaults aligned. The installment flags get false, matching what Gson leaves in an unbound primitive. `show_pvp` gets the field's current value, which is true from the initialiser, so the comment on `showSaveAmount` about keeping the same default stays true in spirit. That comment needs rewording because the mechanism is no longer "assign only when the key exists".

One alternative the code itself suggests is to copy the containsKey pattern from `show_pvp` onto the two installment flags. That fixes the missing-key case but not a JSON null, which containsKey reports as present. It would also still throw on a number or text. A single helper is also shorter than three copies of the guard.

Another alternative is to keep the String casts and catch ClassCastException around the whole block. That would hide data loss: one bad field would abandon every assignment after it. Converting each value individually keeps the others intact.

I leave `pk` as it is. Its handling is already deliberate. Text that is not a whole number still makes Long.parseLong throw NumberFormatException, and I am not changing what an invalid primary key does. The constructor Javadoc should say this, since it is now the only way the map path throws.

Reading the five previously ignored keys uses exactly the names in the field annotations: `order_insurance_option_description`, `order_insurance_path`, `order_insurance_cost`, `order_shop_price` and `order_amount_with_installments`. They all go through toText like the other strings. The Parcel layout is untouched, because writeToParcel and the Parcel constructor already handle these fields, so the wire order and saved state stay as they are.

Comments that become false need mending, and there are several:

- The class header says the map constructor "copies values", which is now complete rather than partial.
- The flags comment only talks about JSON.
- The comment on `subtotalValue` singles out two fields as going through toText.
- The `showSaveAmount` comment describes the old containsKey mechanism.
- The method's opening comment says some fields are skipped.
- toText's Javadoc says it serves only the promo subtotal and the normalized amount.

I'll keep the blank-line rhythm of the method body and the brace style of the rest of the class.

Take a first example map: `order_PK` 42.0, `order_total` "12,50 €", `order_amount` 12.5, with no flag keys. Today `pk` becomes 42 and `total` is set, then unboxing `order_show_installment_cost` throws NullPointerException and the constructor fails. Afterwards `pk` is 42, `total` is "12,50 €", `amount` is "12.5", both installment flags are false and `showSaveAmount` stays true. Every other field is null, exactly as a JSON object with the same content would leave them.

Take a second map: all strings, both installment flags present as booleans, `order_insurance_cost` "3 €" and `show_pvp` false. Today this succeeds, but getOrderInsuranceCost returns null. Afterwards it returns "3 €", `showSaveAmount` is false, and the remaining values match today's. With `show_pvp` holding null, the current code throws, and the new code keeps true.

Callers are unaffected in what compiles, and they gain data. The basket and checkout views use getters like getAmount, getDeliveryCost and getShowInstallmentCost and pass the strings to Html.fromHtml. For well-formed string input these return exactly what they return today. The only observable differences are that construction no longer throws for missing or null flags or for numeric text fields, and that the five extra getters return the sent values instead of null.

A test should pin down several things:

- A map without any flags yields false, false and true.
- A `show_pvp` of null keeps true.
- Numeric values under text keys come out as plain text, for example 1.0E7 becomes "10000000" and 12.0 becomes "12".
- Text flags "1", " TRUE " and "0" read as true, true and false, while "yes" falls back.
- The five insurance and shop keys are populated.
- A non-numeric `order_PK` string still throws NumberFormatException.
- A Parcel round-trip of a map-built instance preserves the newly read fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's price breakdown, mostly as display-ready strings, together with a few flags
  * that decide which amounts are shown. It can be filled in two ways: Gson binds the annotated
- * fields straight from JSON, or the LinkedTreeMap constructor copies values out of a map that Gson
- * produced for an untyped Object field. The instance then travels between Android components as a
+ * fields straight from JSON, or the LinkedTreeMap constructor copies the same keys out of a map that
+ * Gson produced for an untyped Object field, reading flags and text leniently so that missing keys
+ * and numeric values get the same defaults and text the JSON path would give. The instance then
+ * travels between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor walking the fields in one fixed order.
  */
 package com.norsania.norsania.model.common.basketorder;
@@ -25,7 +27,9 @@
     private long pk;
 
     /**
-     * Primitive flags default to false when their key is absent from the JSON.
+     * Primitive flags default to false when their key is absent from the JSON. initFromTreeMap
+     * leaves the same false when the key is absent from the map, holds null, or holds a value that
+     * cannot be read as a flag.
      */
     @SerializedName("order_show_installment_cost")
     private boolean showInstallmentCost;
@@ -79,8 +83,9 @@
     private String orderAmountWithInstallments;
 
     /**
-     * When filled from a map, subtotalValue and amountValue go through toText, so their source
-     * values may have been numbers even though they are stored here as strings.
+     * When filled from a map, subtotalValue and amountValue, like every other string field, go
+     * through toText, so their source values may have been numbers even though they are stored
+     * here as strings.
      */
     @SerializedName("order_subtotal_promo")
     private String subtotalValue;
@@ -99,8 +104,8 @@
 
     /**
      * Starts as true, and because Gson runs the no-argument constructor before filling fields,
-     * JSON without show_pvp also leaves it true. initFromTreeMap keeps the same default by
-     * assigning only when the key exists.
+     * JSON without show_pvp also leaves it true. initFromTreeMap keeps the same default by passing
+     * the current value as the fallback, so a missing, null or unreadable show_pvp leaves it true.
      */
     @SerializedName("show_pvp")
     private boolean showSaveAmount = true;
@@ -111,7 +116,9 @@
 
     /**
      * Builds the object from an already parsed map instead of raw JSON. A null or empty map leaves
-     * every field at its default: pk 0, strings null and showSaveAmount true.
+     * every field at its default: pk 0, strings null and showSaveAmount true. Missing or null flags
+     * and numbers under text keys do not throw; only an order_PK given as text that is not a whole
+     * number still fails with NumberFormatException.
      */
     public CommonOrderPricingData(LinkedTreeMap linkedTreeMap)
     {
@@ -245,8 +252,9 @@
 
     private void initFromTreeMap(LinkedTreeMap linkedTreeMap)
     {
-        // Only some fields are copied from the map. The insurance, shop price and
-        // amount-with-installments fields are not read here and remain null on this path.
+        // Every key that Gson binds from JSON is read here too, so an instance built from a map
+        // carries the same fields as one bound directly, including the insurance, shop price and
+        // amount-with-installments fields.
         if (linkedTreeMap != null && !linkedTreeMap.isEmpty())
         {
             Object orderPK = linkedTreeMap.get("order_PK");
@@ -256,70 +264,106 @@
                 // parsed.
                 pk = orderPK instanceof Number ? ((Number)orderPK).longValue() : Long.parseLong(orderPK.toString());
             }
-            // Each of these direct casts expects a String or null under its key; a value of
-            // another type, such as a number, makes the cast throw ClassCastException.
-            total = (String)linkedTreeMap.get("order_total");
-
-            // Casting to primitive boolean unboxes the value, so this key and
-            // order_show_installment_promotion_cost must be present with a boolean value whenever
-            // the map is non-empty; otherwise a NullPointerException or ClassCastException is
-            // thrown.
-            showInstallmentCost = (boolean)linkedTreeMap.get("order_show_installment_cost");
-
-            showInstallmentPromotionCost = (boolean)linkedTreeMap.get("order_show_installment_promotion_cost");
-
-            installmentPromotionCost = (String)linkedTreeMap.get("order_installment_cost_promotion");
-
-            amount = (String)linkedTreeMap.get("order_amount");
-
-            subtotal = (String)linkedTreeMap.get("order_subtotal");
-
-            voucher = (String)linkedTreeMap.get("order_voucher");
-
-            deliveryCost = (String)linkedTreeMap.get("order_delivery_cost");
-
-            discount = (String)linkedTreeMap.get("order_discount");
-
-            installments = (String)linkedTreeMap.get("order_installments");
-
-            installmentCost = (String)linkedTreeMap.get("order_installment_cost");
-
-            saveAmount = (String)linkedTreeMap.get("order_save_amount");
-
-            // The containsKey check matters: without it, a missing key would unbox null and throw.
-            if (linkedTreeMap.containsKey("show_pvp"))
+            // Flags go through readFlag, so a missing key, a null or an unreadable value leaves
+            // the same default the JSON path leaves: false for the installment flags and the
+            // current value, true, for show_pvp.
+            showInstallmentCost = readFlag(linkedTreeMap, "order_show_installment_cost", false);
+
+            showInstallmentPromotionCost = readFlag(linkedTreeMap, "order_show_installment_promotion_cost", false);
+
+            showSaveAmount = readFlag(linkedTreeMap, "show_pvp", showSaveAmount);
+
+            // Text fields go through toText: a String is kept unchanged, a number is written
+            // without a trailing ".0", for example 12 becomes "12", and a missing key stays null.
+            // No field throws ClassCastException when its value arrives as a number.
+            total = toText(linkedTreeMap.get("order_total"));
+
+            installmentPromotionCost = toText(linkedTreeMap.get("order_installment_cost_promotion"));
+
+            amount = toText(linkedTreeMap.get("order_amount"));
+
+            subtotal = toText(linkedTreeMap.get("order_subtotal"));
+
+            voucher = toText(linkedTreeMap.get("order_voucher"));
+
+            deliveryCost = toText(linkedTreeMap.get("order_delivery_cost"));
+
+            discount = toText(linkedTreeMap.get("order_discount"));
+
+            installments = toText(linkedTreeMap.get("order_installments"));
+
+            installmentCost = toText(linkedTreeMap.get("order_installment_cost"));
+
+            saveAmount = toText(linkedTreeMap.get("order_save_amount"));
+
+            orderInsuranceOptionDescription = toText(linkedTreeMap.get("order_insurance_option_description"));
+
+            orderInsurancePath = toText(linkedTreeMap.get("order_insurance_path"));
+
+            orderInsuranceCost = toText(linkedTreeMap.get("order_insurance_cost"));
+
+            orderShopPrice = toText(linkedTreeMap.get("order_shop_price"));
+
+            orderAmountWithInstallments = toText(linkedTreeMap.get("order_amount_with_installments"));
+
+            subtotalValue = toText(linkedTreeMap.get("order_subtotal_promo"));
+
+            amountValue = toText(linkedTreeMap.get("order_amount_normalized"));
+
+            currency = toText(linkedTreeMap.get("order_currency"));
+
+            subtotalRaw = toText(linkedTreeMap.get("order_subtotal_raw"));
+
+            amountRaw = toText(linkedTreeMap.get("order_amount_raw"));
+        }
+    }
+
+    /**
+     * Converts a map value to text for every string field read in initFromTreeMap. A finite Double
+     * goes through BigDecimal so the result avoids the scientific notation that Double.toString
+     * uses: for example, 1.0E7 becomes "10000000" and 12.50 becomes "12.5". NaN and infinities,
+     * which BigDecimal cannot represent, fall through to String.valueOf, as does any non-Double
+     * value; a String comes back unchanged.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof Double && !((Double)value).isNaN() && !((Double)value).isInfinite())
+        {
+            return BigDecimal.valueOf((Double)value).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag from the map without unboxing a raw value. A Boolean is used as it is, a number
+     * counts as true when it is not zero, and the text "true" or "1" and "false" or "0", ignoring
+     * case and surrounding spaces, count as true and false. A missing key, a null value or
+     * anything else returns the fallback.
+     */
+    private static boolean readFlag(LinkedTreeMap linkedTreeMap, String key, boolean fallback)
+    {
+        Object value = linkedTreeMap.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
             {
-                showSaveAmount = (boolean)linkedTreeMap.get("show_pvp");
+                return true;
             }
-
-            // A missing key stays null, and a number is written without a trailing ".0", for
-            // example 12 becomes "12".
-            subtotalValue = toText(linkedTreeMap.get("order_subtotal_promo"));
-
-            amountValue = toText(linkedTreeMap.get("order_amount_normalized"));
-
-            currency = (String)linkedTreeMap.get("order_currency");
-
-            subtotalRaw = (String)linkedTreeMap.get("order_subtotal_raw");
-
-            amountRaw = (String)linkedTreeMap.get("order_amount_raw");
-        }
-    }
-
-    /**
-     * Converts a map value to text for the promo subtotal and the normalized amount. A finite
-     * Double goes through BigDecimal so the result avoids the scientific notation that
-     * Double.toString uses: for example, 1.0E7 becomes "10000000" and 12.50 becomes "12.5". NaN
-     * and infinities, which BigDecimal cannot represent, fall through to String.valueOf, as does
-     * any non-Double value; a String comes back unchanged.
-     */
-    private static String toText(Object value)
-    {
-        if (value instanceof Double && !((Double)value).isNaN() && !((Double)value).isInfinite())
-        {
-            return BigDecimal.valueOf((Double)value).stripTrailingZeros().toPlainString();
-        }
-        return value == null ? null : String.valueOf(value);
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
